A feedback report tells us which app version it came from, but nothing about the phone. When a user writes that something breaks, we can't tell the device model or the Android version without writing back to ask. We want feedback to be able to carry the maker, model, Android release and API level as readable text along with what the user typed. This should be a choice made where the feedback repository is set up, and off unless asked for. The report must keep its present fields, and existing setups must keep sending exactly what they send now.

The report is filled field by field: an app type, an app version of 8.3.6, the subject, and the body exactly as the caller passed it. The only hint of the platform near those lines is the word Android in the form's type and the comment about it, where a subject of Crash gives Crash - Android. So whoever reads a report knows the app build but not the Android release or the hardware, and many faults on this platform depend on one of those two.

The details are cheap to obtain. The platform's Build class exposes the manufacturer, the model, the release name and the API level as static fields, so no permission is needed and nothing has to be handed in from outside. What needs deciding is where the text goes and who decides that it is sent.

For the place, I considered giving the report object new fields. That would alter the JSON the server receives, and I would have to check that the server accepts unknown properties before trusting it. The body is already free text written by a person, so a short block after the user's words needs no agreement with anyone and can be read by whoever reads the message. The subject is a worse home, because the form's type is derived from it and any extra text there would leak into that label.

For the switch, I want a constructor argument held in a final field. An extra parameter on sendFeedback would have to go into the FeedbackRepository interface to be useful, which pulls in every screen that sends feedback for what is really one decision for the whole app. The dependency injection module creates this class directly with new, so that is the natural point to opt in. The six-argument constructor stays and delegates with false, which means the module compiles as it is and its reports do not change. Leaving it off by default also matters because users have typed a message, not agreed to have their phone described, so somebody should turn this on deliberately.

Take a subject of Crash and a body of "Closes on start", sent from a phone whose maker is Acme and whose model is X200, running Android 10 at API level 29. Today the report's body is just "Closes on start". With the option on, it becomes that sentence, an empty line, then "Device: Acme X200" and, on the next line, "Android: 10 (API 29)". With the option off, composeBody hands back the very string it was given, so the result is the same as now.

The body itself has one awkward case. At present a null body is simply assigned to the report, with no check. Plain concatenation would turn that into the word null in front of the details, and an empty body would leave two stray line breaks at the top. When details are on, I therefore send the details alone for both. When they are off, null still goes through as null, because that path should not change at all.

The other awkward case is the device name. Some makers repeat their name in the model, so joining the two blindly would give "Acme Acme One" for a maker of Acme and a model of Acme One. I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "Acme One". Doing this with regionMatches avoids converting case under the user's locale, and it simply returns false when the maker's name is longer than the model.

I keep that joining step in a small static, package-private method that takes both names as arguments. Build's fields are awkward to control in a plain unit test, whereas this method can be checked with ordinary strings. The remaining text is assembled in one private method, so the place that fills the report still reads as a list of assignments.

Tests should pin down the joining first: Acme with X200, Acme with Acme One, and a maker that differs from the start of the model only in case. Beyond that, a repository built with the old constructor should produce a body equal to its input, null included, while one built with the option on should start with the user's text and end with the API level line. The opening comment of the class describes how a report is put together, so it should mention the option too.

@@ -2,11 +2,14 @@
  * Sends user feedback to the server as a multipart form. composeFeedbackReport fills an
  * ApiFeedbackReport and serializes it with the application's shared JSON parser. It then puts the
  * result in the report part, beside the token, the username and a type label. sendFeedback posts
- * that body and routes failures to the base class's handleCompletableRequestHttpError.
+ * that body and routes failures to the base class's handleCompletableRequestHttpError. A repository
+ * created with device details switched on also adds the phone and Android version to the report's
+ * body, after the user's own text.
  */
 package com.fenvonia.ao.clean_architecture.data.feedback;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.clean_architecture.data.BaseHttpRepository;
@@ -26,13 +29,27 @@
 public class FeedbackRepositoryImpl extends BaseHttpRepository implements FeedbackRepository {
 
     private final FeedbackApi api;
+    private final boolean includeDeviceDetails;
 
     public FeedbackRepositoryImpl(Context context, FeedbackApi api,
                                   AuthHolder authHolder, ExceptionMapper exceptionMapper,
                                   ApplicationLogoutExecutor applicationLogoutExecutor,
                                   UserRemovedExecutor userRemovedExecutor) {
+        this(context, api, authHolder, exceptionMapper, applicationLogoutExecutor,
+                userRemovedExecutor, false);
+    }
+
+    /**
+     * @param includeDeviceDetails whether each report's body ends with the device and Android version
+     */
+    public FeedbackRepositoryImpl(Context context, FeedbackApi api,
+                                  AuthHolder authHolder, ExceptionMapper exceptionMapper,
+                                  ApplicationLogoutExecutor applicationLogoutExecutor,
+                                  UserRemovedExecutor userRemovedExecutor,
+                                  boolean includeDeviceDetails) {
         super(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
         this.api = api;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
@@ -52,7 +69,7 @@
         apiFeedbackReport.appType = getAppType();
         apiFeedbackReport.appVersion = "8.3.6";
         apiFeedbackReport.subject = subject;
-        apiFeedbackReport.body = body;
+        apiFeedbackReport.body = composeBody(body);
 
         // The report's own type is fixed, while the form's type part comes from the subject: a
         // subject of Crash gives Crash - Android.
@@ -66,6 +83,28 @@
     }
 
     /**
+     * Returns the body unchanged, or followed by the device details when those are switched on. With
+     * details on, a null or empty body gives the details alone.
+     */
+    private String composeBody(String body) {
+        if (!includeDeviceDetails) {
+            return body;
+        }
+        String details = "Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return body == null || body.isEmpty() ? details : body + "\n\n" + details;
+    }
+
+    /**
+     * Joins maker and model, leaving the maker out when the model already starts with it.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : manufacturer + " " + model;
+    }
+
+    /**
      * Returns the fixed lowercase literal in upper case, computed again on every call.
      */
     private String getAppType() {
